The navigation callback on the television screen is hard to read and risky to change. Its four modes are bare numbers, and each mode repeats the very long argument list of the source or channel step. The two constructors also repeat the same field assignments. The rule that matters, when a step stays within the channel's sources and when it crosses to another channel, is buried in that repetition. Restructure it so the modes have names, the crossing rule is stated once, and each list is written once. Navigation and the existing public interface must behave exactly as today.

What this class decides is small: given a variant and a source index, move one source or cross to a neighbouring channel, backwards or forwards. The present `invoke` makes that hard to see. It copies seventeen fields into locals, then switches on `variant`, and each branch spells out a complete call to `TelevisionScreenKt`. There are four calls to `stepSource` and two to `stepChannel`, and within each group they differ only in the last argument.

The repetition is a hazard as well as noise. `stepSource` takes seventeen arguments and `stepChannel` fifteen, and nine of them in each are `MutableState` references of the same raw type. Swapping two of those in one branch would still compile and would break only that direction of navigation. The two helpers also disagree about order: `stepSource` gets `indexState` before `sourcesState`, while `stepChannel` gets them the other way round. Both are declared as `State`, so the compiler does not help there either.

The modes have the same problem on a smaller scale. The factories pass 0, 1, 2 and 3, the switch tests 0, 1 and 2, and a comment above the `variant` field ties the two together. A reader at `case 2` has to rely on a comment inside the branch, not the label, to learn that it means an unconditional step back. Named constants make the factories and the branches explain themselves.

Underneath, there are two independent questions. The first is direction: variants 0 and 2 go back with -1, and everything else goes forward with 1. The second is whether the step leaves the channel, which only variants 0 and 1 can do. I want `invoke` to ask those two questions and then make one of two calls. That gives a `getDirection` method, a `crossesChannel` method, and one private wrapper for each helper, so each long argument list exists in one place.

I considered leaving the switch alone and only extracting the wrappers. That removes the long lines, but it leaves direction and crossing tangled in four branches, with the source call still chosen in each of them. I also considered a small class per mode or an enum. Both constructors are public and take an `int variant`, and the field itself is a public `int`, so changing that type could break code elsewhere. Integer constants name the modes without touching the interface.

I keep the constants private. The factories already give callers readable names for each mode, and nothing here needs a wider surface. The values stay at 0 through 3, so an existing `new TelevisionChannelNavigation(..., 2)` still means a step back, and anything reading the public `variant` field gets the same number.

The crossing conditions have to be inverted with care. Today variant 0 steps a source when `index > 0`, so crossing must be `index <= 0`, not `index == 0`, because a negative index takes the channel path now. Variant 1 steps a source when `index < lastIndex`, so crossing is `index >= lastIndex`, where the last index comes from `CollectionsKt.getLastIndex(channel.getSources())`.

Take seek forward with three sources, where the last index is 2. At index 1 the present code finds 1 < 2 and calls `stepSource` with 1. The new code evaluates 1 >= 2 as false, does not cross, and calls `stepSource` with the forward direction, also 1. At index 2 the present comparison fails and `stepChannel` gets 1; the new comparison, 2 >= 2, is true and leads to the same call.

The empty list deserves the same check. `getLastIndex` gives -1, so seeking forward from index 0 crosses today because 0 < -1 is false, and it will cross afterwards because 0 >= -1 is true. In the other direction, seek back from index 0 calls `stepChannel` with -1 both before and after, while from index 2 it calls `stepSource` with -1.

The unconditional variants need to stay unconditional. Step back at index 0 calls `stepSource` with -1 today, without any bound check, and the helpers presumably deal with that index themselves. I am not adding a clamp here. `crossesChannel` returns false for these modes, so they always reach the source call.

There is also the `default` branch, which serves variant 3 and any unrecognised number by stepping the source forward. A constructor call with 7 therefore behaves as a forward step today. Throwing for unknown values would be stricter, but it would change behaviour, so `getDirection` falls through to forward and `crossesChannel` to false. The comment on the field says so openly.

One more detail is when the source list is read. At present only variant 1 calls `channel.getSources()`, and it does so when invoked rather than at construction. Keeping that expression inside the seek-forward case preserves both facts, so the other modes still never look at the list and a forward seek still uses the list as it stands when the step runs. Dropping the local copies is harmless because every captured field is final.

The constructors are the last duplicate. Both assign the same seventeen fields and differ only in whether `index` or `channel` comes first. The channel-first form can delegate to the index-first one, so a future field needs one assignment and cannot be forgotten in the other form. Both signatures stay, and since the first two parameters have different types, the delegating call resolves without ambiguity. The comments that describe the constructors, the variant numbers and the place of the bound checks need to follow.

Tests should pin down the choice of helper and direction for each mode: seek back at indices 0 and 2, seek forward at indices 1 and 2 of three sources and at 0 of none, and both plain steps at the ends of the list. They should use distinct state objects, so that a swapped argument is caught, above all the reversed `sourcesState` and `indexState` pair. One case should build the same variant through each constructor and compare the fields. Since `stepSource` and `stepChannel` are static, such a test probably needs static mocking or has to observe the resulting state.

@@ -2,8 +2,9 @@
  * Carries out one source or channel navigation step on the television screen when invoked. It
  * forwards a fixed bundle of channel, index, State objects, focus memory and UI state to
  * TelevisionScreenKt.stepSource or stepChannel, with a direction of -1 or 1. Four static factories
- * fix the variant: createSeekBack gives 0, createSeekForward 1, createStepBack 2 and
- * createStepForward 3. Variants 0 and 1 move between the current channel's sources and cross to
+ * fix the variant: createSeekBack gives SEEK_BACK (0), createSeekForward SEEK_FORWARD (1),
+ * createStepBack STEP_BACK (2) and createStepForward STEP_FORWARD (3). Variants 0 and 1 move
+ * between the current channel's sources and cross to
  * the previous or next channel once the index reaches either end; variants 2 and 3 only move
  * between sources. All state is shared with the caller by reference; this class holds only the
  * captured values.
@@ -22,7 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TelevisionChannelNavigation implements Function0 {
-    // 0/1 step the source back/forward and switch channel at either end; 2/3 always step the source
+    // The seek variants step the source and switch channel at either end.
+    private static final int SEEK_BACK = 0;
+    private static final int SEEK_FORWARD = 1;
+    // The step variants always step the source.
+    private static final int STEP_BACK = 2;
+    private static final int STEP_FORWARD = 3;
+
+    // Directions understood by the TelevisionScreenKt helpers.
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    // One of the four variants above; any other value behaves like STEP_FORWARD.
     public final int variant;
     /**
      * The channel whose sources list sets the forward bound in variant 1; stepChannel does not
@@ -47,7 +59,7 @@
     public final MutableState lastFocusState;
     /**
      * A source index copied once at construction, so later changes to indexState do not affect the
-     * bound checks in invoke.
+     * bound checks in crossesChannel.
      */
     public final int index;
     /**
@@ -60,7 +72,7 @@
      * Builds variant 0 with the index-first constructor.
      */
     public static TelevisionChannelNavigation createSeekBack(int index, TelevisionChannel channel, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState) {
-        return new TelevisionChannelNavigation(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 0);
+        return new TelevisionChannelNavigation(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, SEEK_BACK);
     }
 
     /**
@@ -68,26 +80,26 @@
      * which differs from the other only in parameter order.
      */
     public static TelevisionChannelNavigation createStepBack(TelevisionChannel channel, int index, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState) {
-        return new TelevisionChannelNavigation(channel, index, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 2);
+        return new TelevisionChannelNavigation(channel, index, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, STEP_BACK);
     }
 
     /**
      * Builds variant 1 with the index-first constructor.
      */
     public static TelevisionChannelNavigation createSeekForward(int index, TelevisionChannel channel, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState) {
-        return new TelevisionChannelNavigation(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 1);
+        return new TelevisionChannelNavigation(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, SEEK_FORWARD);
     }
 
     /**
      * Builds variant 3 with the channel-first constructor; it always steps one source forward.
      */
     public static TelevisionChannelNavigation createStepForward(TelevisionChannel channel, int index, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState) {
-        return new TelevisionChannelNavigation(channel, index, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 3);
+        return new TelevisionChannelNavigation(channel, index, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, STEP_FORWARD);
     }
 
     /**
-     * Index-first form used by the seek factories; it copies every argument into a field and does
-     * no checks.
+     * Index-first form used by the seek factories and by the channel-first form; it copies every
+     * argument into a field and does no checks.
      */
     public TelevisionChannelNavigation(int index, TelevisionChannel channel, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState, int variant) {
         this.variant = variant;
@@ -111,84 +123,53 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        MutableState lastFocusState = this.lastFocusState;
-        MutableState scrollState = this.scrollState;
-        MutableState visibleState = this.visibleState;
-        MutableState errorState = this.errorState;
-        MutableState loadingState = this.loadingState;
-        MutableState pressedState = this.pressedState;
-        MutableState hoverState = this.hoverState;
-        MutableState selectedState = this.selectedState;
-        MutableState focusedState = this.focusedState;
-        TelevisionUiState uiState = this.uiState;
-        TelevisionFocusMemory focusMemory = this.focusMemory;
-        SnapshotStateMap focusStates = this.focusStates;
-        State sourcesState = this.sourcesState;
-        State indexState = this.indexState;
-        int index = this.index;
-        TelevisionChannel channel = this.channel;
-        // The direction is the last argument of each helper call: -1 for back, 1 for forward.
-        switch (variant) {
-            case 0:
-                // Index 0 is the first source, so stepping back from it switches channel instead:
-                // index 2 calls stepSource with -1, while index 0 or below calls stepChannel with
-                // -1.
-                if (index > 0) {
-                    TelevisionScreenKt.stepSource(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, -1);
-                } else {
-                    // stepChannel receives neither the index nor the channel, only the shared
-                    // State objects, the focus memory and the UI state.
-                    TelevisionScreenKt.stepChannel(sourcesState, indexState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, -1);
-                }
-                break;
-            case 1:
-                // getLastIndex is the size minus one, so three sources give 2 and an empty list
-                // gives -1.
-                int lastIndex = CollectionsKt.getLastIndex(channel.getSources());
-                // With three sources, index 1 steps to the next source and index 2 crosses to the
-                // next channel; with no sources, any index of 0 or more takes the channel path.
-                if (index < lastIndex) {
-                    TelevisionScreenKt.stepSource(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 1);
-                } else {
-                    TelevisionScreenKt.stepChannel(sourcesState, indexState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 1);
-                }
-                break;
-            case 2:
-                // Unlike variant 0, there is no bound check here: even index 0 calls stepSource
-                // with -1.
-                TelevisionScreenKt.stepSource(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, -1);
-                break;
-            default:
-                // Reached by variant 3 and any other value; like variant 2, it steps the source
-                // without comparing index with the last source.
-                TelevisionScreenKt.stepSource(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, 1);
-                break;
+        int direction = getDirection();
+        if (crossesChannel()) {
+            stepChannel(direction);
+        } else {
+            stepSource(direction);
         }
         return Unit.INSTANCE;
     }
 
+    private int getDirection() {
+        return variant == SEEK_BACK || variant == STEP_BACK ? BACK : FORWARD;
+    }
+
     /**
-     * Channel-first form used by the step factories; it assigns the same fields as the index-first
-     * constructor.
+     * Tells whether this step leaves the current channel; only the seek variants ever do.
+     */
+    private boolean crossesChannel() {
+        switch (variant) {
+            case SEEK_BACK:
+                // Index 0 is the first source, so there is nothing before it in this channel.
+                return index <= 0;
+            case SEEK_FORWARD:
+                // The last index is 2 for three sources and -1 for an empty list, so with no
+                // sources any index of 0 or more crosses.
+                return index >= CollectionsKt.getLastIndex(channel.getSources());
+            default:
+                // No bound check: even the first or last source goes to stepSource.
+                return false;
+        }
+    }
+
+    private void stepSource(int direction) {
+        TelevisionScreenKt.stepSource(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, direction);
+    }
+
+    /**
+     * Passes neither the index nor the channel, and takes sourcesState before indexState, the
+     * reverse of stepSource.
+     */
+    private void stepChannel(int direction) {
+        TelevisionScreenKt.stepChannel(sourcesState, indexState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, direction);
+    }
+
+    /**
+     * Channel-first form used by the step factories; it delegates to the index-first constructor.
      */
     public TelevisionChannelNavigation(TelevisionChannel channel, int index, State indexState, State sourcesState, SnapshotStateMap focusStates, TelevisionFocusMemory focusMemory, TelevisionUiState uiState, MutableState focusedState, MutableState selectedState, MutableState hoverState, MutableState pressedState, MutableState loadingState, MutableState errorState, MutableState visibleState, MutableState scrollState, MutableState lastFocusState, int variant) {
-        this.variant = variant;
-        this.channel = channel;
-        this.index = index;
-        this.indexState = indexState;
-        this.sourcesState = sourcesState;
-        this.focusStates = focusStates;
-        this.focusMemory = focusMemory;
-        this.uiState = uiState;
-        this.focusedState = focusedState;
-        this.selectedState = selectedState;
-        this.hoverState = hoverState;
-        this.pressedState = pressedState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.visibleState = visibleState;
-        this.scrollState = scrollState;
-        this.lastFocusState = lastFocusState;
+        this(index, channel, indexState, sourcesState, focusStates, focusMemory, uiState, focusedState, selectedState, hoverState, pressedState, loadingState, errorState, visibleState, scrollState, lastFocusState, variant);
     }
 }
